When the H5 page calls proxyAjax with the method "get", the params it passes are parsed but never sent. The request goes to the bare url, so any filter, paging or id the page supplies is silently dropped. The server then answers as if no parameters were given, and the page's callback receives the wrong data. GET calls through the bridge should carry the page's params as a properly encoded query string, and should still work when the url already has a query of its own. POST behaviour and the error handling must stay exactly as they are.

In postServer, params is first turned into a JSONObject. An empty string becomes an empty object, and invalid JSON ends in the "服务器异常" toast. Then isMethod decides the branch. The post branch hands jsonObject to volleyPostRequest as the body. The get branch calls volleyGetRequest with url alone, so jsonObject is built and then thrown away. The comment above the branch admits this: "the GET branch never sends the parsed params". The page has no other way to pass values on a GET, short of building the query string itself. So a page that relies on the bridge passing params as the argument says will get wrong results and no error.

The fix belongs in the get branch. The parsed object should become a query string on the url before it reaches volleyGetRequest. I am not changing VolleyTool: it comes from a library, and volleyGetRequest probably has no params argument. I am also not sending GET as POST, because the server endpoints may accept only GET. Building the url in this class keeps the change local and leaves the post branch untouched.

I will put the building in a small private helper beside doResponse. It walks jsonObject.keys() and encodes every key and value with URLEncoder as UTF-8. URLEncoder is already used in doResponse, so only java.util.Iterator needs importing. Values come from optString. A nested object or array is sent as its JSON text, encoded, which is the most useful flat form a query can carry. A JSON null comes out as the text "null" through optString. That matches how the page would see it, and I accept it rather than invent a rule for it.

The separator matters. If the page's url already has a query, a second '?' would corrupt it. So the helper starts with '&' when the url contains a '?' and with '?' otherwise, and uses '&' between pairs after that. A url ending in a bare '?' would get "?&page=1", which servers read fine, so I do not add a special case. An empty object returns the url unchanged. That keeps today's result for pages that pass "" or "{}" on a GET. The UTF-8 encoding cannot really fail. Still, UnsupportedEncodingException is checked, so I catch it inside the helper, print the stack trace as doResponse does, and fall back to the plain url. This way postServer's single JSONException catch and its toast stay as they are.

Take the url "http://demo.example/eoms/list" with params {"page":1,"name":"a b"}. Today the request goes to "http://demo.example/eoms/list" with no parameters. Afterwards it goes to "http://demo.example/eoms/list?page=1&name=a+b". The key order follows the object's iteration order, which on Android's org.json is probably insertion order, though the server should not depend on it. Now take "http://demo.example/eoms/list?type=2" with {"page":1}. Today the url goes out unchanged. Afterwards it becomes "http://demo.example/eoms/list?type=2&page=1".

Nothing else in postServer changes. The post branch still sends jsonObject as the body and prints the url. Invalid JSON still stops before either branch with the same toast. A method other than post or get still sends nothing. Errors still show the toast without calling the page's callback. The comment above the branch now says something false, so I am rewriting it to describe the query string.

A test should pin these cases down. An empty params string on GET leaves the url exact. A simple object gives '?' followed by pairs joined with '&'. A url with an existing query gets '&' instead of a second '?'. Spaces inside a value become '+' and reserved characters such as '&' and '=' are percent-encoded, so they cannot split a pair. The POST path should pass the same object as its body as before.

Callers elsewhere in the program only use onFragmentShow, setMessageDotShow, setCurrentLatLng and onCityChanged. None of these is touched, and proxyAjax keeps its signature for the page.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -287,7 +288,8 @@
 				jsonObject = new JSONObject(params);
 			}
 			// The method name is compared without regard to case. A value other than post or get
-			// sends nothing, and the GET branch never sends the parsed params.
+			// sends nothing. POST sends the parsed params as the body, and GET appends them to the
+			// url as a URL-encoded query string.
 			if ("post".equalsIgnoreCase(isMethod)) {
 				VolleyTool.getInstance(mContext).volleyPostRequest(url,
 						jsonObject, new VolleyTool.ResponseListener() {
@@ -306,7 +308,8 @@
 							}
 						});
 			} else if ("get".equalsIgnoreCase(isMethod)) {
-				VolleyTool.getInstance(mContext).volleyGetRequest(url,
+				VolleyTool.getInstance(mContext).volleyGetRequest(
+						appendQueryParams(url, jsonObject),
 						new VolleyTool.ResponseListener() {
 							@Override
 							public void onResponse(JSONObject response) {
@@ -325,6 +328,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends the params to the url as a URL-encoded query string, continuing with '&' when the
+	 * url already has a query. Empty params leave the url unchanged.
+	 */
+	private String appendQueryParams(String url, JSONObject params) {
+		if (params.length() == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			Iterator<String> keys = params.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				builder.append(separator)
+						.append(URLEncoder.encode(key, "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(params.optString(key), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		return builder.toString();
 	}
 
 	private void doResponse(final JSONObject response, final String method) {
